Node icons have separate navigation-error variants, but code that holds an icon id at run time has no way to ask for the matching variant. The suffix that links the two ids is private, so a caller has to spell out every pairing by hand and keep that mapping in step with the constants. Let callers pass any icon id and get back its navigation-error id when one exists. When there is none, they should get the same id back, so that a node still shows its normal icon. Existing ids must keep their values.

The navigation-error ids follow one rule: take an existing id and append NAV_ERROR, whose value is "NavError". IMG_AGGREGATION_VIEW_NAV_ERROR, IMG_STARJOIN_VIEW_NAV_ERROR and IMG_DATA_SOURCE_ROW_TABLE_NAV_ERROR are all built that way. The rule stays inside the class, though, because NAV_ERROR is private, and its comment says outright that the derived constants are the only way other code reaches it. That is fine for a caller that knows at compile time which node it is drawing. It is awkward for one that has already worked out an id and only then learns that navigation has failed.

Such a caller has to compare its id against each base constant and name the matching derived constant. That repeats knowledge this class already holds, and it goes stale silently when a new pair is introduced. Diagram code probably does choose ids at run time: I know that CompartmentPattern picks between IMG_UNSELECTED_INPUT and IMG_SELECTED_INPUT with a conditional. So I want one public static method, getNavErrorImageId, which takes an id and returns the id to draw.

Making NAV_ERROR public would be the smallest step, but it is the wrong one. Appending the suffix to an arbitrary id always yields a string, whether or not an image stands behind it. IMG_MOVE_UP is PREFIX + "MoveUp", and blind concatenation gives PREFIX + "MoveUpNavError", for which there is no constant. A caller would then ask for an image nobody has declared. The method therefore needs to know which derived ids really exist, and I keep those in a private set, NAV_ERROR_IDS, made up of the 26 derived constants themselves.

I store the derived ids rather than a map from base id to derived id. A map would state the pairing a second time, when concatenation already expresses it, and a wrong pair could slip in. With the set, the method appends the suffix, checks membership, and returns either the longer id or its argument. For IMG_STARJOIN_VIEW there is no call today that gives the counterpart; with the method the result equals IMG_STARJOIN_VIEW_NAV_ERROR. For IMG_INPUT_DRILL_DOWN, which is PREFIX + "INPUT_DRILL_DOWN", the candidate ending in "INPUT_DRILL_DOWNNavError" is not in the set, so the same id comes back.

Returning the argument instead of null is deliberate. The caller's next step is to draw an icon, and an ordinary icon is a better result than none, without making every call site handle a missing value. The same path covers an id that is already a navigation-error id: appending the suffix again gives something ending in "NavErrorNavError", which is not a member, so the id is returned unchanged and calling the method twice is harmless. Error, history and warning variants work like any other id, so IMG_TABLE_ERROR leads to IMG_TABLE_ERROR_NAV_ERROR and the error marker is not lost.

Placement matters a little. The set goes straight after the last derived constant, so every name it uses is declared above it and the initializer has no forward reference. It is private and never modified after construction, so lookups need no locking. Arrays, HashSet and Set come from java.util and need imports. The comment on NAV_ERROR also has to change, since its claim that the derived constants are the only way to reach the suffix stops being true.

The cost is one more list to maintain: a new derived constant that is left out of the set falls back to the base icon without complaint. I accept that, and the comment on the set says that new constants belong there too. Deriving the set by reflection over the field names would avoid the list, but it would tie behaviour to naming, which is a poor trade for something this small.

A test should pin each of the 26 pairs by passing the base constant and expecting the derived one. It should also check that IMG_MOVE_UP and IMG_INPUT_DRILL_DOWN come back unchanged, and that passing IMG_STARJOIN_VIEW_NAV_ERROR returns that same id. No existing constant changes its name or value, so code that refers to the ids directly is unaffected.

@@ -8,6 +8,10 @@
  * be added together.
  */
 package com.sap.ndb.studio.view.ui.graphiti;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.graphiti.ui.platform.AbstractImageProvider;
 import org.eclipse.graphiti.ui.platform.IImageProvider;
@@ -145,8 +149,9 @@
 	public static final String IMG_INPUT_DRILL_DOWN = PREFIX + "INPUT_DRILL_DOWN";
 	/**
 	 * Holds only a suffix, without PREFIX, because it is appended to ids that already carry
-	 * PREFIX; adding PREFIX here would put it into each derived id twice. Since it is private, the
-	 * derived constants below are the only way other code reaches it.
+	 * PREFIX; adding PREFIX here would put it into each derived id twice. Since it is private,
+	 * other code reaches it only through the derived constants below or, for an id known only at
+	 * run time, through {@link #getNavErrorImageId(String)}.
 	 */
 	private static final String NAV_ERROR = "NavError"; 
 	
@@ -200,6 +205,25 @@
 	public static final String IMG_STARJOIN_VIEW_NAV_ERROR =  IMG_STARJOIN_VIEW+ NAV_ERROR;
 	public static final String IMG_DATA_SOURCE_ROW_TABLE_NAV_ERROR =  IMG_DATA_SOURCE_ROW_TABLE+ NAV_ERROR;
 	/**
+	 * All derived navigation-error ids, used by getNavErrorImageId to tell which ids have such a
+	 * variant. A new NavError constant must be added here as well, otherwise the lookup falls back
+	 * to the base id.
+	 */
+	private static final Set<String> NAV_ERROR_IDS = new HashSet<String>(Arrays.asList(
+			IMG_CALC_VIEW_NAV_ERROR, IMG_CALC_VIEW_ERROR_NAV_ERROR,
+			IMG_CALC_VIEW_HISTORY_NAV_ERROR, IMG_CALC_VIEW_WARNING_NAV_ERROR,
+			IMG_DATA_SOURCE_ANALYTIC_VIEW_NAV_ERROR, IMG_DATA_SOURCE_ANALYTIC_VIEW_ERROR_NAV_ERROR,
+			IMG_DATA_SOURCE_ANALYTIC_VIEW_HISTORY_NAV_ERROR, IMG_DATA_SOURCE_ANALYTIC_VIEW_WARNING_NAV_ERROR,
+			IMG_DATA_SOURCE_ATTRIBUTE_VIEW_NAV_ERROR, IMG_DATA_SOURCE_ATTRIBUTE_VIEW_ERROR_NAV_ERROR,
+			IMG_DATA_SOURCE_ATTRIBUTE_VIEW_HISTORY_NAV_ERROR, IMG_DATA_SOURCE_ATTRIBUTE_VIEW_WARNING_NAV_ERROR,
+			IMG_DATA_SOURCE_TABLE_NAV_ERROR, IMG_TABLE_ERROR_NAV_ERROR,
+			IMG_DATA_SOURCE_TABLE_HISTORY_NAV_ERROR, IMG_TABLE_WARNING_NAV_ERROR,
+			IMG_DATA_PARTITION_TABLE_NAV_ERROR, IMG_DATA_PARTITION_HISTORY_TABLE_NAV_ERROR,
+			IMG_DATA_SOURCE_ROW_TABLE_NAV_ERROR, IMG_CALCULATED_VIEW_NAV_ERROR,
+			IMG_PROJECTION_VIEW_NAV_ERROR, IMG_RANK_VIEW_NAV_ERROR,
+			IMG_UNION_VIEW_NAV_ERROR, IMG_JOIN_VIEW_NAV_ERROR,
+			IMG_AGGREGATION_VIEW_NAV_ERROR, IMG_STARJOIN_VIEW_NAV_ERROR));
+	/**
 	 * Back to plain PREFIX ids. Note and note overlay are separate entries, each registered with
 	 * its own file.
 	 */
@@ -212,6 +236,18 @@
 	public static final String IMG_MOVE_DOWN=PREFIX +"MoveDown";
 	public static final String IMG_MOVE_TOP=PREFIX +"MoveTop";
 	public static final String IMG_MOVE_BOTTOM=PREFIX +"MoveBottom";
+
+	/**
+	 * Returns the id of the navigation-error variant of an image.
+	 *
+	 * @param imageId
+	 *            one of the image ids declared in this class
+	 * @return the matching navigation-error id, or the given id itself if it has no such variant
+	 */
+	public static String getNavErrorImageId(String imageId) {
+		String navErrorId = imageId + NAV_ERROR;
+		return NAV_ERROR_IDS.contains(navErrorId) ? navErrorId : imageId;
+	}
 
 
 
